When the sign-in header carries a JSON null, such as "agentno": null, the login user map holds the literal text "null" for that key. Nested objects or arrays become empty strings. Callers testing whether a key is missing or blank are misled. Keep JSON nulls out and keep nested values intact.

getLoginUser reads the loginUser header and re-decodes it from ISO-8859-1 to UTF-8. It parses it with Json.parse and copies every top-level field into the map with e.getValue().asText(). asText is the wrong conversion for two kinds of values. For a JSON null it returns the four-letter string "null". For an object or an array it returns an empty string. So the map does not reflect what the sign-in sent. The callers mostly do getLoginUser(request).get("appId") and similar lookups. To them a key sent as null looks present with the value "null" rather than absent. Probably some of them pass that on as an app id or agent number.

The fix stays in the lambda that fills the map. A JSON null is skipped, so the key is simply absent and get returns null, the same as when the sign-in leaves the key out. Scalar values still go through asText, so strings, numbers and booleans come out exactly as today. Only containers change: they are stored as their JSON text via toString instead of an empty string. I considered dropping containers too. But an empty or missing value would hide data the sign-in did send, and the JSON text lets a caller parse it further if it ever needs to. The map type stays Map<String, String>, so no caller has to change.

Examples: a header {"appId":"A1","agentno":null} gives {appId=A1, agentno=null-as-text} today and gives {appId=A1} afterwards, so get("agentno") returns null. A header {"appId":"A1","roleType":["1","2"]} gives roleType="" today and roleType=["1","2"] as JSON text afterwards. {"appId":"A1","organNo":7} gives organNo="7" both before and after.

Edge cases: a blank header still returns the empty map before parsing. A header whose top level is not an object yields no fields, as before. The Javadoc describing the map needs a sentence about nulls and nested values. A test should pin down the null key being absent, a scalar number kept as text, and an array kept as its JSON text.

@@ -26,7 +26,8 @@
 
     /**
      * The signed-in user's keys (appId, organNo, username, realname, roleType, agentno); empty
-     * when the request carries none.
+     * when the request carries none. Keys sent as JSON null are left out, so that get returns
+     * null for them; nested objects and arrays are kept as their JSON text.
      */
     public static Map<String, String> getLoginUser(HttpServletRequest request) {
         Map<String, String> user = new HashMap<>();
@@ -35,7 +36,13 @@
             return user;
         }
         String text = new String(header.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-        Json.parse(text).fields().forEachRemaining(e -> user.put(e.getKey(), e.getValue().asText()));
+        Json.parse(text).fields().forEachRemaining(e -> {
+            if (e.getValue().isNull()) {
+                return;
+            }
+            String value = e.getValue().isValueNode() ? e.getValue().asText() : e.getValue().toString();
+            user.put(e.getKey(), value);
+        });
         return user;
     }
 
